StarView always paints its highlight star and its ripple circle in one fixed color resource. A screen that wants another accent, for instance a different color for a low rating, cannot ask for it, although the base star can already be recolored and restored at any time. Let callers choose the highlight color at runtime through setHighlightColor(color), taking a color int, and return to the default through clearHighlightColor(). The star and the ripple must always change together, also while the intro animation runs. Views that never call either function must look exactly as they do now.

The highlight color enters this class in two places, and both are evaluated only once. The highlightPaint initializer reads highlightColor and rebuilds its RGB with an alpha of 51, and the init block reads the same value to build a ColorStateList for highlightStar. highlightColor is a private getter over highlightColorLazy, which always resolves redist_rating_empower_positive. Once the view is constructed, nothing in these places looks at the color again, so there is no point at which a caller could supply a different one.

The base star is better served. clearTint removes the color filter from baseStar, and the function just before it sets one. A caller can therefore recolor the resting star and undo that later, while the highlight half of the same widget stays fixed. That asymmetry is the real gap, and it suggests the shape of the solution: a matching pair of public functions, one to set the color and one to go back.

I could put a color filter on highlightStar from a new setter and stop there, but the ripple circle is painted with highlightPaint, so the star would turn to the new color while the circle beneath it kept the old one. An XML attribute is another candidate. It would need a styleable declared in the resources, and it would still not cover a color that depends on the rating the user picks. A color parameter on the intro animation would tie the color to one animation run, although it is really a setting of the view.

So I keep the requested color in a nullable field, highlightColorOverride, and let highlightColor return the override when there is one and the lazy default otherwise. I prefer null to a sentinel integer, because every Int is a legal color; 0, for example, is fully transparent black. The default stays in highlightColorLazy, so going back is only a matter of setting the override to null, and the resource does not have to be looked up again.

One private function, applyHighlightColor, then pushes the current highlightColor into both consumers: the paint and the image tint. The init block calls it too, in place of its own tint code, so construction and later changes follow the same path and the two consumers cannot drift apart. The call has to come after highlightStar is assigned, because the function uses that field. The tint mode SRC_IN is still set on the image view beforehand, as it is today.

This also lets the paint setup shrink. At present the initializer takes the color apart and reassembles it with Color.argb, and its own comment says that onDraw overwrites the alpha on every frame. In onDraw, highlightPaint.alpha is indeed assigned directly before drawCircle, so the alpha of 51 never reaches the screen. Assigning the plain color int to the paint gives the same pixels, because only its RGB survives. The android.graphics.Color import served that argb call alone, so it goes as well.

Take an opaque blue, 0xFF1E88E5, as an example. Under the present lines there is no call that accepts it, and both star and ripple use the resource color. Afterwards, setHighlightColor with that value makes the star's tint 0xFF1E88E5 and the paint's RGB 1E88E5. When rippleScale is 0.5, onDraw computes an alpha of 26, exactly as it does now, so the circle is drawn as 0x1A1E88E5. At full scale the alpha is 51, or 0x33. Only the RGB differs from the default look.

A translucent color deserves a defined answer. With 0x801E88E5 the tint carries its alpha into the star, so the star is about half transparent even when its view alpha is 1. The ripple ignores that 0x80 and still reaches 51 at full scale. I could multiply the two alphas, but if the default resource were not fully opaque, that would change how existing screens look. I leave the formula in onDraw alone and state the rule in the documentation of setHighlightColor and beside the alpha assignment.

Timing matters because a color can arrive in the middle of an animation. Changing the image tint makes the image view redraw itself, but changing a Paint object does not tell the view anything. For that reason applyHighlightColor ends with invalidate(). Without it, a ripple that is being held at a constant size would keep its old color until something else caused a redraw. The function touches neither rippleScale nor highlightStar.alpha, so a running animation keeps its progress, and a star whose highlight is hidden stays hidden.

The color is a setting and not part of the animation state, so I want reset to leave it alone. The class comment describes reset as clearing the ripple and the highlight, and I extend that comment to say that the chosen color survives. clearHighlightColor is the single way back to the default. When no override is set it returns at once, so calling it defensively costs no redraw.

Existing users are not affected. The rating activity's binding holds a non-null StarView, so that screen can call the new functions once its layout is inflated, and it needs no change if it does not want to. The constructor signature stays the same, and the default color is still resolved during construction, only now by the init block instead of by the paint initializer first. The comment on highlightColorLazy names the paint as a reader, so it has to be corrected.

A test should first check that the second child's image tint equals the resource color on a fresh view, then that it follows setHighlightColor and returns after clearHighlightColor. For the ripple, I would draw the view to a bitmap while it is partly grown and compare the circle's color before and after a change, because that is the half a careless implementation would forget. One more case should set a color while the highlight is hidden and assert that its view alpha is still 0. The translucent example is worth a case too, since its rule is easy to break by accident.

@@ -6,7 +6,9 @@
  * phases suspends until its animator ends. rippleScale is the shared state between the animators
  * and onDraw, and every write to it invalidates the view so the next frame redraws the circle.
  * reset clears the ripple and the highlight, and collapse squashes the whole view horizontally to
- * zero width.
+ * zero width. setHighlightColor changes the color of the highlight and the ripple together, and
+ * clearHighlightColor goes back to the default rating color. The chosen color is a setting, not
+ * animation state, so reset leaves it in place.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -17,7 +19,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -48,26 +49,18 @@
     private val baseStar: AppCompatImageView
     private val highlightStar: AppCompatImageView
     /**
-     * The color is resolved on first read, but highlightPaint and init both read it while the view
-     * is being built, so it resolves during construction.
+     * The default highlight color, used while highlightColorOverride is null. It is resolved on
+     * first read, but init reads it while the view is being built, so it resolves during
+     * construction.
      */
     private val highlightColorLazy: Lazy<Int> = lazy {
         context.getColorResource<Int>(R.color.redist_rating_empower_positive)
     }
     /**
-     * The highlight's RGB with alpha 0.2 × 255 = 51; onDraw overwrites the alpha every frame, so
-     * only the RGB lasts.
-     */
-    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        val tint: Int = highlightColor
-        val alpha: Float = 0.2f
-        color = Color.argb(
-            (255 * alpha).toInt(),
-            (tint shr 16) and 0xFF,
-            (tint shr 8) and 0xFF,
-            tint and 0xFF
-        )
-    }
+     * Paints the ripple. applyHighlightColor sets its color; onDraw overwrites the alpha every
+     * frame, so only the RGB lasts.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     @Suppress("RedundantVisibilityModifier")
     public var animating: Boolean = false
@@ -77,8 +70,13 @@
      * extra calls.
      */
     private var rippleScale: Float by InvalidatingRippleProperty(0f, this)
+    /**
+     * The color passed to setHighlightColor, or null for the default. Every Int is a valid color,
+     * so no number could stand for "not set".
+     */
+    private var highlightColorOverride: Int? = null
     private val highlightColor: Int
-        get() = highlightColorLazy.value
+        get() = highlightColorOverride ?: highlightColorLazy.value
 
     init {
         baseStar = AppCompatImageView(context)
@@ -88,9 +86,10 @@
             alpha = 0f
             setImageResource(R.drawable.rating_star_3_default)
             ImageViewCompat.setImageTintMode(this, PorterDuff.Mode.SRC_IN)
-            val tint = ColorStateList.valueOf(highlightColor)
-            ImageViewCompat.setImageTintList(this, tint)
-        }
+        }
+        // Must come after highlightStar is assigned, because it tints that view as well as the
+        // ripple paint.
+        applyHighlightColor()
         addView(highlightStar)
         // FrameLayout normally skips its own onDraw; without this line the ripple circle would
         // never be painted.
@@ -170,6 +169,8 @@
         // The fill alpha tracks the ripple size: at rippleScale 0.5 it is 0.1 × 255 = 25.5,
         // rounded to 26. At full scale the radius is half the width.
         val alpha = (MathUtils.lerp(0f, tintAlpha, rippleScale) * 255).roundToInt()
+        // Replaces any alpha that came with the highlight color, so a translucent color does not
+        // make the ripple fainter.
         highlightPaint.alpha = alpha
         canvas.drawCircle(0.5f * width, 0.5f * height, 0.5f * width * rippleScale, highlightPaint)
     }
@@ -180,6 +181,42 @@
 
     public fun clearTint() {
         baseStar.clearColorFilter()
+    }
+
+    /**
+     * Uses the given color int, not a resource id, for the highlight star and the ripple instead
+     * of the default rating color. It applies at once, even while animateStarIntro is running, and
+     * lasts until the next call or until clearHighlightColor. The star keeps the color's alpha,
+     * while the ripple takes only its RGB.
+     */
+    public fun setHighlightColor(color: Int) {
+        highlightColorOverride = color
+        applyHighlightColor()
+    }
+
+    /**
+     * Returns the highlight star and the ripple to the default rating color. Does nothing when no
+     * other color has been set.
+     */
+    public fun clearHighlightColor() {
+        if (highlightColorOverride == null) {
+            return
+        }
+        highlightColorOverride = null
+        applyHighlightColor()
+    }
+
+    /**
+     * Gives the ripple paint and the highlight star the same color. The animation state, meaning
+     * rippleScale and the highlight's view alpha, is left as it is.
+     */
+    private fun applyHighlightColor() {
+        val color = highlightColor
+        highlightPaint.color = color
+        ImageViewCompat.setImageTintList(highlightStar, ColorStateList.valueOf(color))
+        // The image view redraws itself on a new tint, but a changed Paint does not redraw the
+        // ripple.
+        invalidate()
     }
 
     private class InvalidatingRippleProperty(
